The page scan always gives up 5000 ms after the script starts. A page that fills in its app details later than that is reported as having none. Callers should be able to ask for the same scan with their own positive deadline in milliseconds, with zero or negative values refused. The existing script must stay exactly as it is for current users.

The script in JS_CMD computes its deadline once, as u=Date.now()+5000, and polls every 300 ms. A poll only rescans when a DOM change has been counted. Once the clock reaches u, the interval is cleared and an empty object is reported. The number is buried in a string literal, so a caller who knows that a page renders slowly has no way to wait longer. The outcome is also misleading: the empty object yields checkResult=1, the same value a page with no details at all would give.

I want the script text to stay in one place. A second copy with another number would double a very long literal that already has to agree with the bridge constants. Splitting JS_CMD around the number would also work, but it means reworking a string that WebElementChecker returns as it stands, for no gain to that caller. So I derive the variant: jsCmdWithTimeout replaces the text Date.now()+5000 in JS_CMD with the same expression and the requested number. That text occurs once in the script. The other use of the clock is Date.now()>=u, which does not match, and the 300 ms interval is untouched. The bridge URL and its parameters are the same in both variants, so a report from either still starts with JS_BRIDGE_SCHEME.

Take a page whose first three labels appear after 8 seconds. With JS_CMD, the poll that reaches 5000 ms sends an empty resultJson and checkResult=1, and polling ends. With jsCmdWithTimeout(15000) the script contains u=Date.now()+15000, so polling is still running at 8 seconds, the DOM change triggers a rescan, and three labels send checkResult=2. Passing 5000 gives back text equal to JS_CMD. Zero or a negative number would put the deadline at or before the start, which is surely a mistake, so I throw IllegalArgumentException. Values under 300 are allowed, though the first poll is then already past the deadline. At that poll the script sends the empty report and may still scan and report again if changes are pending; it already does this at 5000 ms and I leave it alone.

The weak point is that the default number now stands both in a constant and in the script. If they drift apart, the replacement silently finds nothing and the caller gets the old deadline. The comments should say so, and a test should pin it: the result for 15000 contains Date.now()+15000 and no longer contains Date.now()+5000, the result for DEFAULT_SCAN_TIMEOUT_MS equals JS_CMD, and 0 and -1 throw. WebElementChecker keeps returning JS_CMD, so it gains a longer wait only once it chooses to ask for one.

@@ -25,12 +25,35 @@
     public final static String JS_PARAM_RESULT_JSON = "resultJson";
 
     /**
+     * Scan deadline of JS_CMD in milliseconds. The script holds the same number as a literal, and
+     * jsCmdWithTimeout finds it by this value, so the two must be changed together.
+     */
+    public final static int DEFAULT_SCAN_TIMEOUT_MS = 5000;
+    private final static String JS_DEADLINE_PREFIX = "Date.now()+";
+
+    /**
+     * Returns the script of JS_CMD with its deadline set to timeoutMs, for pages that show their
+     * details late. Everything else, including the report it sends, is the same.
+     */
+    @NotNull
+    public static String jsCmdWithTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return JS_CMD.replace(JS_DEADLINE_PREFIX + DEFAULT_SCAN_TIMEOUT_MS,
+                JS_DEADLINE_PREFIX + timeoutMs);
+    }
+
+    /**
      * The script matches six label patterns against the body text and builds an object mapping
      * each matched label to its value. Five or more entries give result 0, one to four give 2, and
      * none gives 1. A MutationObserver counts DOM changes, and every 300 ms any change triggers a
      * rescan. Finding information, or reaching the 5000 ms deadline (which reports an empty
      * object), stops polling and sets a hidden iframe's src to the bridge URL with checkResult and
      * resultJson. For example, three matched labels send checkResult=2.
+     *
+     * The deadline literal must match DEFAULT_SCAN_TIMEOUT_MS and appear only once in the script;
+     * jsCmdWithTimeout replaces it to give the same script another deadline.
      */
     @NotNull
     public static final String JS_CMD = "javascript:!function(){var n,t=function(){return t=Object.assign||function(n){for(var t,e=1,a=arguments.length;e<a;e++){for(var r in t=arguments[e]){Object.prototype.hasOwnProperty.call(t,r)&&(n[r]=t[r])}}return n},t.apply(this,arguments)};!function(n){n[n.HasAllInfo=0]=\"HasAllInfo\",n[n.HasNoInfo=1]=\"HasNoInfo\",n[n.HasPartialInfo=2]=\"HasPartialInfo\"}(n||(n={}));var e;function a(t){var e=Object.values(t);return e.length>=5?n.HasAllInfo:e.length>0?n.HasPartialInfo:n.HasNoInfo}var r={name:/(\u5e94\u7528\u540d\u79f0|\u5e94\u7528(?=[:\uff1a]))[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,version:/(\u7248\u672c\u53f7|\u7248\u672c(?=[:\uff1a]))[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,developer:/(\u5f00\u53d1\u5546|\u5f00\u53d1\u8005)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,game:/(\u8fd0\u8425\u5546)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,privacy:/(\u9690\u79c1\u653f\u7b56)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,authority:/(\u6743\u9650\u8be6\u60c5|\u5e94\u7528\u6743\u9650)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi};var o=0,u=Date.now()+5000,i=null,c=!1;var s,l,f,v;function b(n){n&&n.disconnect()}function d(){o+=1}s=function(){var n=document.body.textContent||document.body.innerText||\"\",e=Object.values(r).map((function(t){return function(n){var t=n.documentText,e=n.reg,a={},r=e.exec(t);if(!r){return{}}var o=r[1],u=r[2];return o&&(a[o]=u||\"\"),a}({documentText:n,reg:t})})).reduce((function(n,e){return t(t({},n),e)}));return e},l=document.body,f=function(n){e||((e=document.createElement(\"iframe\")).style.display=\"none\",document.body.appendChild(e)),e.src=\"downloadmonitor://elementCheck/1?checkResult=\".concat(a(n),\"&resultJson=\").concat(JSON.stringify(n))},v=function(n){if(MutationObserver){var t=new MutationObserver(d);return t.observe(n,{attributes:!1,characterData:!1,childList:!0,subtree:!0}),o+=1,t}return setTimeout((function(){d()}),1000),null}(l),i=setInterval((function(){if(c){i&&(clearInterval(i),b(v))}else{if(Date.now()>=u&&(clearInterval(i),b(v),c=!0,f({})),o){o=0;var t=s(),e=a(t);return e===n.HasAllInfo||e===n.HasPartialInfo?(clearInterval(i),b(v),c=!0,void f(t)):void 0}}}),300)}();";
